The account question screen gives no feedback once the user has answered. Both buttons stay active, so a second tap reports another answer, possibly the opposite one, while the app is still acting on the first. The calling code should be able to tell the screen which answer is being worked on. During that time neither button should accept taps, the chosen one should show that work is in progress, and the other should look inactive. System back must keep working. Existing callers must keep today's behaviour without changing anything.

AccountCheck takes two callbacks, onBack and onHasAccount, and passes the second one down until it reaches the two buttons in Input. The "yes" button calls onHasAccount(true) and the "no" button calls onHasAccount(false). Nothing travels in the other direction, so the screen has no idea whether the caller has already received an answer and is busy with it.

The cause sits in button. Its OutlinedButton gets an onClick but no enabled argument, so it is always enabled. If the user taps "yes" and then "no" while the caller is still working, onHasAccount is called first with true and then with false. The caller has to sort out two contradictory answers, and the user sees nothing that confirms the first tap.

I want the caller to own this state. The screen could remember the first tap itself and lock both buttons, but it cannot know when the work ends or fails. If the caller stayed on this screen after a failure, the buttons would remain locked. A value passed in avoids that, because the caller clears it and the buttons become active again.

A nullable Boolean fits the value well, since the answer is already a Boolean in onHasAccount. Null means that nothing is pending, true means that the "yes" answer is being handled, and false means the same for "no". A plain busy flag would disable the buttons just as well, but it could not say which button should show the progress. I call the parameter pendingAnswer.

The signature needs some care. If the new parameter came last with a default, a call that passes onHasAccount as a trailing lambda would stop compiling. If it sat between the two callbacks with a default, a call that passes both callbacks by position would break instead. I therefore keep the two-parameter AccountCheck and let it forward null to an overload with three parameters, in which onHasAccount is still last. Both ways of calling the existing function stay valid.

From there the value goes through AccountCheckContent to Input. The stacked layout and the side-by-side layout each have their own Input call, and both must receive it. If one were missed, the screen would lose its pending state in one orientation only, which is easy to overlook. I make the parameter required in the private functions, so the compiler rejects a forgotten argument.

In Input each button gets two facts. It is enabled when pendingAnswer == null, and it is pending when pendingAnswer equals the answer that this button reports. With pendingAnswer = null, both buttons are enabled and neither is pending, which matches the present state. With pendingAnswer = true, both are disabled and only "yes" is pending. A tap on "no" at that point calls onHasAccount(false) under the present code, whereas with the new value the disabled button makes no call.

The colours need explicit disabled values. The present outlinedButtonColors call sets only containerColor and contentColor, so a disabled button would fall back to the library's disabled colours, which are not chosen for this onboarding background. The pending button keeps commonBlue and appWhite at full strength, because it stands for the choice that was made. The other button uses the same two colours at an alpha of 0.5, so it reads as inactive while its label stays recognisable. The white border does not change in any state.

For the progress sign I use CircularProgressIndicator from Material 3, which the button already comes from. It is 18.dp wide and sits at the end of the button, inside a Box that spans the full width. The label gets 26.dp of padding on both sides while its button is pending, so it remains centred and cannot run underneath the indicator. A long label may wrap onto another line in that state, which I prefer to an overlap. Without a pending answer the padding is 0.dp and the label has the same width to work with as it does now.

Two edge cases deserve a mention. BackHandler stays exactly as it is, so system back still reaches onBack while an answer is pending, and the user can leave if the work takes long. The other case is timing: the buttons become disabled only after the caller has set the value and the screen has recomposed. Two taps that both arrive before that recomposition can still produce two calls. The value closes the long window during the caller's work, not that very short one, and a caller that needs a strict guarantee still has to ignore the second call.

The comments need to follow. The file header describes what Input and button do, so it should also say what happens during a pending answer. The new overload gets a short KDoc that explains the three values and states that back keeps working, because a nullable Boolean does not explain itself at the call site. The remark about the label being uppercased twice stays true, since both calls to uppercase() remain.

A Compose UI test should cover all three values. With null, tapping each button should call onHasAccount once with the matching Boolean. With true, both buttons should be disabled, a tap on either should call nothing, and the indicator should exist only in the "yes" button; with false, the indicator belongs in the "no" button. A further case should move the value from true back to null and check that taps are reported again. The pending case is worth running in both layouts, because each one passes the value on separately, and a system back press during it should still call onBack.

@@ -4,7 +4,8 @@
  * AccountCheckContent places the header image and the question area on the onboarding background,
  * choosing a stacked or side-by-side layout from BaseComponentActivity.orientationState. Input
  * shows the question and two buttons built by button: "yes" calls onHasAccount(true) and "no"
- * calls onHasAccount(false).
+ * calls onHasAccount(false). While the caller reports a pending answer, both buttons are disabled
+ * and the button of that answer shows a progress indicator.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,13 +14,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -48,18 +52,33 @@
     onBack: () -> Unit,
     onHasAccount:(Boolean)-> Unit
 ){
+    AccountCheck(onBack = onBack, pendingAnswer = null, onHasAccount = onHasAccount)
+}
+
+/**
+ * Variant for callers that need time to act on the answer. [pendingAnswer] is the answer being
+ * worked on: true for "yes", false for "no", null when the user can choose. While it is not null,
+ * neither button accepts taps, but system back still calls [onBack].
+ */
+@Composable
+fun AccountCheck(
+    onBack: () -> Unit,
+    pendingAnswer: Boolean?,
+    onHasAccount:(Boolean)-> Unit
+){
     // While this composable is in the composition, the handler consumes the system back press, so
     // the default back behaviour does not run and only onBack decides what happens.
     BackHandler {
         onBack()
     }
     AppCommonTheme3{
-        AccountCheckContent(onHasAccount=onHasAccount)
+        AccountCheckContent(pendingAnswer=pendingAnswer, onHasAccount=onHasAccount)
     }
 }
 
 @Composable
 private fun AccountCheckContent(
+    pendingAnswer: Boolean?,
     onHasAccount:(Boolean)-> Unit
 ) {
     OnboardingBackground()
@@ -84,7 +103,7 @@
                     modifier = Modifier
                         .weight(0.65f)
                 ) {
-                    Input(onHasAccount)
+                    Input(pendingAnswer, onHasAccount)
 
                 }
             }
@@ -124,7 +143,7 @@
                 )
                 {
                     Row( modifier = Modifier.weight(1f)) {
-                        Input(onHasAccount)
+                        Input(pendingAnswer, onHasAccount)
 
                     }
 
@@ -138,6 +157,7 @@
 
 @Composable
 private fun Input(
+    pendingAnswer: Boolean?,
     onHasAccount: (Boolean) -> Unit
 ) {
     // fillMaxSize fills whatever space the weighted parent Row gives it, so the same content works
@@ -159,10 +179,18 @@
         )
         // The label is uppercased here and again inside button, so the second call has no further
         // effect.
-        button(stringResource(id = R.string.yes_log_me_in).uppercase()) {
+        button(
+            text = stringResource(id = R.string.yes_log_me_in).uppercase(),
+            enabled = pendingAnswer == null,
+            pending = pendingAnswer == true
+        ) {
             onHasAccount(true)
         }
-        button(stringResource(id = R.string.no_create_new_account).uppercase()) {
+        button(
+            text = stringResource(id = R.string.no_create_new_account).uppercase(),
+            enabled = pendingAnswer == null,
+            pending = pendingAnswer == false
+        ) {
             onHasAccount(false)
         }
 
@@ -171,9 +199,11 @@
 
 @Composable
 private fun button(
-    text: String, onClick: () -> Unit
+    text: String, enabled: Boolean, pending: Boolean, onClick: () -> Unit
 ) {
-
+    val indicatorSize = 18.dp
+    // Applied to a disabled button that is not the pending one, so that it looks inactive.
+    val inactiveAlpha = 0.5f
 
     // Provides the app's ripple theme to the button
     CompositionLocalProvider(
@@ -181,26 +211,44 @@
     ) {
         OutlinedButton(
             onClick = onClick,
+            enabled = enabled,
             modifier = Modifier
                 .padding(vertical = Onboarding.buttonVerticalPadding)
                 .fillMaxWidth(),
             shape = Onboarding.buttonShape,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = commonBlue,
-                contentColor = appWhite
+                contentColor = appWhite,
+                disabledContainerColor = if (pending) commonBlue else commonBlue.copy(alpha = inactiveAlpha),
+                disabledContentColor = if (pending) appWhite else appWhite.copy(alpha = inactiveAlpha)
             ),
             border = BorderStroke(1.dp, Color.White)
         ) {
             // fillMaxWidth together with center alignment keeps the label centred across the whole
-            // button width.
-            Text(
-                text = text.uppercase(),
+            // button width. While pending, equal padding on both sides keeps it centred and clear
+            // of the indicator at the end.
+            Box(
                 modifier = Modifier.fillMaxWidth(),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-
-
-}
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Text(
+                    text = text.uppercase(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = if (pending) indicatorSize + 8.dp else 0.dp),
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+                if (pending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(indicatorSize),
+                        color = appWhite,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+    }
+
+
+}
